BankDetailFormViewModelFactory passes its injected Context straight to every BankDetailFormViewModel. If that Context belongs to a screen, a view model that keeps it holds the destroyed screen in memory after a rotation or a language change.

A view model from this factory should never receive a context that refers back to a screen. Resources it reads must still match the screen's configuration at creation, such as language and night mode. The screen's theme and activity-only operations need not be available through it. An injected application context should be passed on unchanged, and the constructor and fields must stay as they are.

The create function passes the injected context field as the last argument of BankDetailFormViewModel, exactly as it was received. Its declared type is only Context, so nothing in the factory says whether it is the Application, an Activity or a wrapper around one. The factory serves a fragment, since BankDetailFormFragment_MembersInjector takes a Provider of it, so a context tied to a screen is a realistic input.

The problem is a mismatch of lifetimes. On a configuration change Android destroys and rebuilds the Activity and its fragments, while the view model survives and is attached to the new instance. If the view model keeps the context from its constructor, which it probably does because it asks for one, the old Activity and its view hierarchy stay reachable until the view model is cleared. This factory decides which context the view model gets, so it is the right place to fix this.

The shortest remedy would be to pass context.applicationContext. That removes the leak, but it can change what the view model reads. An Activity can carry its own configuration, for example an in-app language or a forced night mode, and the application context knows nothing about it. A form whose layout is in one language and whose view-model messages are in another would be a new bug in exchange for the old one.

So I combine the two. A private viewModelContext function takes the application context and calls createConfigurationContext on it with the configuration of the injected context. The result depends on the application for its lifetime and on the screen only for its configuration values. I copy the configuration first, because Resources.getConfiguration returns an object that the framework can update in place, and I want the values as they are when create runs.

Take an Activity whose resources are set to Vietnamese, in an application whose own configuration is English. At present the view model receives the Activity itself: getString returns Vietnamese text, and the Activity stays in memory after a rotation. With the plain application context the leak would be gone, but getString would return English. With viewModelContext the text is still Vietnamese, and the view model has no reference to the Activity through its context argument. If the injected context is already the Application, the identity check returns that same instance, so that case behaves as it does today.

There is one more input to consider. getApplicationContext can return null while the application is still being attached, and a bare mock of Context also returns null from it. Today such a context is simply passed through, so calling createConfigurationContext on the null result would turn a working call into a crash. Falling back to the injected context keeps that call working, and there is no longer-lived context to choose at that point anyway.

The new context is not equivalent to an Activity in every respect. It does not carry the Activity's theme, and it cannot do what only an Activity can, such as showing a dialog or starting another Activity without a new-task flag. A view model should do none of these, but it still has to be checked that BankDetailFormViewModel uses its context only for things like strings and assets. The configuration is also a snapshot: after a rotation the surviving view model still sees the earlier orientation. That is also the case today when the Activity is recreated, because the view model keeps the old one. An Activity that handles a configuration change itself would currently show the new values through its context, and the snapshot will not.

The constructor parameter and the public context field keep their name and type, because BankDetailFormViewModelFactory_Factory builds this class and other code may read the field. The substitution therefore happens when create runs, not when the factory is constructed. Two comments need attention. The file header says that all view models share the injected objects, which stops being true for a screen's context. The comment on create describes the arguments as following the field order, which still holds, but it should add that the last one is derived from the field. A short comment on the field itself should keep the next person from passing it on directly.

Tests should cover three inputs. With an Activity whose locale differs from the application's, the context that reaches the view model should not be that Activity, nor wrap it, and its resources should report the Activity's locale. With the Application injected, the view model should receive the same instance. With a context whose applicationContext is null, create should still succeed and pass on the injected context.

@@ -4,11 +4,14 @@
  * the binding arguments and an Android Context. The companion object's initializer runs once, when
  * the class is first initialized, before any instance can be built, so it always runs before the
  * first create call. Each create returns a fresh view model, but all of them share the injected
- * objects held in this factory's fields.
+ * objects held in this factory's fields. The Context is the exception: a view model can outlive the
+ * screen that asked for it, so when the injected Context belongs to a screen, the view model gets
+ * one that is derived from the application and does not refer back to that screen.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodelfactory
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import app.strings.NativeBridge
 import javax.inject.Inject
@@ -42,6 +45,7 @@
     @JvmField val failTransactionStateFlow: FailTransactionStateFlow,
     @JvmField val bankBindingArgs: BankBindingArgs,
     @JvmField val getOAOAssetUseCase: GetOAOAssetUseCase,
+    // May belong to the current screen, so view models get viewModelContext() and not this field.
     @JvmField val context: Context
 ) : ViewModelAssistedFactory<BankDetailFormViewModel> {
 
@@ -59,6 +63,9 @@
      * Arguments are positional. The handle goes first and the rest follow the field order, so
      * adding a dependency means adding a constructor field and also an argument in the matching
      * position of BankDetailFormViewModel's constructor.
+     *
+     * The last argument is derived from the context field and is not always the field itself, see
+     * [viewModelContext].
      */
     override fun create(handle: SavedStateHandle): BankDetailFormViewModel {
         return BankDetailFormViewModel(
@@ -75,7 +82,27 @@
             failTransactionStateFlow,
             bankBindingArgs,
             getOAOAssetUseCase,
-            context,
+            viewModelContext(),
         )
     }
+
+    /**
+     * Returns a context that a view model can hold for its whole life.
+     *
+     * A configuration change destroys the screen while its view model survives, so a view model
+     * that holds the screen's context keeps the destroyed screen in memory. The application context
+     * is safe to hold, but its language or night mode can differ from the screen's. The returned
+     * context therefore takes its lifetime from the application and its configuration from the
+     * injected context. It does not carry the screen's theme.
+     */
+    private fun viewModelContext(): Context {
+        // There is no application context to switch to while the application is being attached.
+        val applicationContext = context.applicationContext ?: return context
+        if (applicationContext === context) {
+            return context
+        }
+        // The configuration object can be updated in place, so copy the values as they are now.
+        val configuration = Configuration(context.resources.configuration)
+        return applicationContext.createConfigurationContext(configuration)
+    }
 }
